The bandwidth max datasets written into the XML response come out in whatever order the sample map happens to iterate, so the data elements are not reliably in time order. Consumers drawing a line graph then need to re-sort them. Both max-dataset builders should emit their data elements in ascending time order.

Both createBwMaxDatasets overloads seed recvSamples with the window of sample numbers, let getBwForDevice fill it, and then walk recvSamples.keySet() to create one data element per key. Each element is appended to the document root as it is made. The map is a HashMap, so the walk follows bucket order, not numeric order. The Javadoc even says the elements "need not be time order". For a window that stays inside one run of buckets the order looks right by accident. Take lastSampleno 1010 and limit 4, which seed keys 1006 to 1009. With the default table of 16 buckets, those keys probably fall into buckets 14, 15, 0 and 1, so the elements come out as 1008, 1009, 1006, 1007. The time attributes then jump backwards in the middle of the series. The TimeSeries builder doesn't have this problem because TimeSeries keeps its items ordered, but the XML builders just append.

Switching the maps to a TreeMap would look like the obvious fix, but getBwForDevice takes HashMap parameters and the code casts to HashMap when calling it, so the map type has to stay. I will instead copy the keys into a list, sort it with Collections.sort, and iterate that list in place of keySet(). ArrayList, List and Collections are already imported. The loop body keeps using the raw Iterator named it, so nothing else in the loops needs to change. The Javadoc sentence about HashMap key order becomes false and has to say the elements are in ascending time order.

Only the order changes. The number of data elements, their time, recv and xmit attributes, and the null-to-zero handling in the manager overload all stay the same. Keys in recvSamples are never null because they come from int arithmetic and from getBwForDevice's sample numbers, so sorting Integers is safe. Both HandleThresholds call sites use the manager overload and keep their signatures.

A test should seed a window that crosses a multiple of 16, such as lastSampleno 1010 with limit 4. It should check that the time attributes of the appended data elements are 1006×60000 through 1009×60000 in strictly ascending order, and that there are still exactly four of them.

@@ -111,7 +111,7 @@
     /**
      * Uses the same seeded window and samplemax query as createBwMaxDataset, but makes one data
      * element per key, zeros included. Each element carries time in ms and the recv and xmit
-     * values. Elements follow HashMap key order, which need not be time order. A null idipTable
+     * values. Elements are appended in ascending time order. A null idipTable
      * prints a message and adds nothing.
      */
     public static void createBwMaxDatasets(Document doc, MysqlConnection ivConn, 
@@ -144,7 +144,11 @@
                     threshid, ip, lastSampleno, limit, "samplemax");
         }
 
-        Iterator it = recvSamples.keySet().iterator();
+        // Walk the keys in ascending sample number so the data elements come out in time order;
+        // the maps themselves stay HashMaps because getBwForDevice requires them.
+        List<Integer> samplenos = new ArrayList<Integer>(recvSamples.keySet());
+        Collections.sort(samplenos);
+        Iterator it = samplenos.iterator();
         while(it.hasNext()){
             Integer sampleno = (Integer)it.next();
 
@@ -197,7 +201,10 @@
                     threshid, ip, lastSampleno, limit, "samplemax");
         }
 
-        Iterator it = recvSamples.keySet().iterator();
+        // As above, walk the keys in ascending sample number so the elements are in time order.
+        List<Integer> samplenos = new ArrayList<Integer>(recvSamples.keySet());
+        Collections.sort(samplenos);
+        Iterator it = samplenos.iterator();
         while(it.hasNext()){
             Integer sampleno = (Integer)it.next();
 
